The example runner only accepts guesses on the command line, so the player has to pick every number before seeing any answer. For a number guessing game that makes it hard to use: you cannot react to "too high" or "too low". When only a name is given, the runner should keep the session open and take one guess per line from standard input until the input ends or an empty line is entered. Starting it with no arguments at all should print the usage instead of silently doing nothing. Runs that already pass guesses as arguments must behave exactly as today.

Today `main` builds one Spring session with `session()` and walks over `args`. The first argument becomes a `UserDataWrapper` through `user`, and every later one becomes a `GuessDataWrapper` through `guess`. Each wrapper goes through `submit`, and the resulting line is printed. Every guess is fixed when the program starts, so the hints the handler produces after one guess cannot shape the next. With no arguments the loop never runs, and the program exits without output. The class comment advertises "Usage: Example NAME GUESS..." but nothing enforces or prints it.

The cause is that the only source of input is the argument array. I want a second source for the case where the name is the only argument. Then the program reads guesses from standard input, one per line, and submits each into the same `ApplicationContext`. That context stays alive across the loop, so the guessed number and the attempts stay in the session beans just as they do for command-line guesses.

I put the reading in its own package-private method, `play`, rather than inline in `main`. It takes the context, a `BufferedReader` and a `PrintStream`. That matches how `session`, `user`, `guess` and `submit` are already static helpers that tests call directly. `EnterNameTest` already drives `Example.session()` and `Example.submit(...)` without touching `main`. A test can likewise give `play` a `BufferedReader` over a `StringReader` and a `PrintStream` over a `ByteArrayOutputStream`, with no need to replace `System.in`. Inlining would make the interactive path testable only by redirecting global streams. I also considered treating a lone "-" argument as "read from stdin". That adds a flag nobody needs: a run with just a name is useless as it stands, since it never plays a single round, so giving that shape the new meaning breaks nothing that works today.

Inside `play` each line is trimmed, so stray spaces or a trailing carriage return do not reach the wrapper as part of the number. The loop ends when `readLine` returns null, which covers end of file and piped input. It also ends on an empty line, so someone at a terminal can quit without knowing the end-of-input key. Any other text goes through `guess` and `submit` unchanged. A non-numeric line is therefore handled exactly as a non-numeric command-line argument is today: the wrapper probably attaches a conversion status code to the parameter, and no handler is called. The output format is the line that `submit` builds, so both modes print the same kind of line. I print no prompt, because a prompt would mix into the output when guesses are piped in.

For the empty case, `main` prints "Usage: Example NAME [GUESS...]" to standard error and exits with status 1. The brackets mark the guesses as optional now, and the class comment gets the same usage line plus a sentence on the interactive mode, so it no longer claims guesses are required. The output of runs with two or more arguments does not change: the existing loop is untouched, and `play` is only called when `args.length == 1`. As before, a name that fails validation does not stop the guesses. The command-line path never checked that either, and keeping both paths the same seems better than inventing a rule for just one of them.

The change needs imports for `BufferedReader`, `InputStreamReader` and `PrintStream` from `java.io`, all in the standard library. I do not close the reader built over `System.in`, because closing it would close the process's standard input for no gain at the end of `main`.

Take the arguments "Alice" and "50". Today they print "user.name=Alice" and then one line for the guess, probably starting with "guess.number=50", and the process ends. That is the same afterwards. With only "Alice", today the program prints "user.name=Alice" and exits. Afterwards it prints the same line and then waits. Typing " 50 " prints the guess line for 50, typing "70" prints the line for 70, and an empty line ends the run. With no arguments, today nothing is printed and the exit status is 0. Afterwards the usage goes to standard error and the status is 1.

A test should pin down that `play` writes exactly one line per non-empty input line and none after the first empty line. It should also check that surrounding whitespace is stripped before the value reaches the wrapper, so the echoed value reads "50" and not " 50 ". Finally, it should check that input ending without an empty line still processes every line. The existing `EnterNameTest` assertions, "user.name=Alice" and "user.name=Al postcheck.STRING_TOO_SHORT", remain valid because `user` and `submit` are not touched.

@@ -1,4 +1,8 @@
 package org.galtafen.example.numberguess;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import de.schlund.pfixcore.generator.IWrapper;
 import de.schlund.pfixcore.generator.IWrapperParam;
@@ -19,14 +23,23 @@
  * Stands in for the framework's request cycle, whose web runtime cannot start here without
  * flexiparse: one session's objects are wired by Spring, each submitted value is loaded into
  * its wrapper, and a wrapper without errors is handed to its handler.
- * Usage: Example NAME GUESS...
+ * Usage: Example NAME [GUESS...]
+ * When only NAME is given, guesses are read from standard input, one per line, until the
+ * input ends or an empty line is entered, so that each guess can follow the previous answer.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if(args.length == 0) {
+			System.err.println("Usage: Example NAME [GUESS...]");
+			System.exit(1);
+		}
 		ApplicationContext context = session();
 		for(int i = 0; i < args.length; i++) {
 			System.out.println(submit(context, i == 0 ? user(args[i]) : guess(args[i])));
+		}
+		if(args.length == 1) {
+			play(context, new BufferedReader(new InputStreamReader(System.in)), System.out);
 		}
 	}
 
@@ -46,6 +59,21 @@
 		wrapper.init("guess");
 		wrapper.setStringValNumber(number);
 		return wrapper;
+	}
+
+	/**
+	 * Reads one guess per line until the input ends or an empty line is read, submits each
+	 * trimmed line as a guess and writes the line that submit returns for it.
+	 */
+	static void play(ApplicationContext context, BufferedReader in, PrintStream out) throws Exception {
+		String line;
+		while((line = in.readLine()) != null) {
+			line = line.trim();
+			if(line.isEmpty()) {
+				break;
+			}
+			out.println(submit(context, guess(line)));
+		}
 	}
 
 	/**
